The home-screen search is only tested for narrowing the list. Nothing checks that clearing the search brings every record back. That includes a record added while a filter was on. Nothing checks that row positions then point at the full list again, so a stale filtered list could stay on screen unnoticed.

The search is also only tried with one upper-case prefix. A lower-case letter from the middle of a name is never tried.

Please extend the record tests to cover these cases. Keep every existing check as it is.

The search scenario at the end of `listSortsFiltersAndColoursByTheSettings` runs one path. It sets up three records under Date sort with the `$` currency. It types "RA" into the `auto_text` box and sees only "Ram $ 900.00". It adds Mohan, who stays hidden. It clicks position 0 and gets Ram. Then it types "Gita" and sees the "NO RECORDS FOUND !" text.

The test stops there, with the filter still on. The opposite direction is never exercised: emptying the search box so the full list comes back. That direction carries the most risk. A filtered list that is not rebuilt when the query becomes empty would leave the user stuck with a partial or empty list. The same goes for an adapter that keeps filtered positions after the filter is gone: clicking a row would then open the wrong record.

Mohan makes the gap sharper. He is added while "RA" is active and is checked only as hidden. No assertion shows that he was stored and reappears once the filter is lifted. That is exactly what a user who added someone during a search would expect.

The "RA" case also checks only half of the comment's claim that the search "matches part of the name regardless of case". "RA" happens to be the start of "Ram". So a prefix-only match would pass the test, and so would a match that simply upper-cases the query. A lower-case letter from the middle of a name would tell those apart.

I want two things. At the end of the existing scenario, I clear the search and check the full Date-ordered list. I also add a separate test that looks at the search on its own, under the default settings. The existing test already mixes sort, currency, colour and search. Piling more search cases onto it would make failures hard to read. A test that starts from the fresh home that `startHome` gives, with the default name order and "Rs.", keeps the expected strings simple.

The same two steps keep repeating: typing into the box and idling, and clicking a row and reading the `record` parcelable from the next started activity. So I put them into two private helpers next to `add()`, called `search(String)` and `open(RecyclerView, int)`. `search` casts the `auto_text` view to `EditText`, sets the text and calls `Host.idle()`. That is the same sequence the test now writes inline as `search.setText("RA"); Host.idle();`.

`open` clicks `findViewHolderForAdapterPosition(position).itemView`. It then returns `getParcelableExtra("record")` from `Shadows.shadowOf(home).getNextStartedActivity()`, word for word what the Ram click does today. The existing "RA", Ram-click and "Gita" steps switch to these helpers without any change in what they assert. The local `EditText search` variable goes away because the helper takes its place. The `EditText` import stays in use for the casts in the refusal test and in the helper.

In the existing scenario, clearing the search should restore all four records in Date order, which keeps the order in which they were added. The records are Sita 300, Ram 900, Hari 600 and Mohan 50, so the rows are "Sita $ 300.00", "Ram $ 900.00", "Hari $ 600.00" and "Mohan $ 50.00". Mohan at 50 formats to "50.00", following the two-decimal rule the first test documents. Position 3 should now open Mohan. Under the "RA" filter that position did not exist at all, so this pins that positions map to the full list again.

The "Gita" step consumed nothing from the started-activity queue. The only row click before it was Ram's, whose intent `getNextStartedActivity` already took. So the next started activity belongs to the Mohan click.

The new test adds Sita 300, Ram 900 and Hari 600 and then searches for the lower-case "i". Under a match that ignores case and position, "i" is in "Hari" and "Sita" but not in "Ram". The default name order then gives "Hari Rs. 600.00", "Sita Rs. 300.00". A prefix-only match would give an empty list instead, because no name starts with "i". So this input separates the two behaviours that "RA" cannot.

Clicking position 1 must open Sita. In the unfiltered list position 1 is Ram, so an adapter that maps filtered positions to the backing list would fail here. Narrowing to "ta" leaves only Sita, because neither "Hari" nor "Ram" contains it. That shows the query can change from one non-empty value to another without a reset in between.

Finally the new test clears the search. It expects "Hari Rs. 600.00", "Ram Rs. 900.00", "Sita Rs. 300.00" again, and position 1 opening Ram once more. This is the same position that opened Sita while "i" was active, so it checks the mapping in both directions.

I keep assertions away from things whose behaviour under a filter I am not sure of. That rules out the `record_text` count and the dashboard totals: whether they follow the filter is a design choice I have not confirmed, and probably they do not. It also rules out the visibility of the empty text after clearing. The row lists and opened records are the behaviour the user actually sees and acts on.

The class header comment lists what the file checks. It gets a short mention that clearing the search restores the list, so the summary stays true. The comment above the "RA" step still describes that step accurately and stays. The comment before "Gita" stays as well. The new clearing step gets its own comment explaining the expected order and why Mohan is now included.

@@ -2,7 +2,8 @@
  * Adds records through the home FAB dialog and checks what the home screen shows: list rows,
  * dashboard count and totals, the chart marker, the items grid and the field errors. It also
  * checks how the shared-preference keys SORT, CURRENCY, DUE_LIMIT, REMIND_COLOR and
- * IS_COLOR_REMIND and the search box reshape the list. Before each test a fresh home is started
+ * IS_COLOR_REMIND and the search box reshape the list, and that clearing the search brings every
+ * record back with row positions pointing at the full list again. Before each test a fresh home is started
  * with onboarding turned off. add() clicks the FAB and fills the dialog, returning it so that a
  * refused entry can be inspected while it is still showing.
  */
@@ -52,6 +53,22 @@
     private Dialog add(String name, String item, String unit, String amount) {
         home.findViewById(R.id.fab).performClick();
         return Host.fillAddDialog(name, item, unit, amount);
+    }
+
+    /**
+     * Types into the search box and lets the list refilter.
+     */
+    private void search(String text) {
+        ((EditText) home.findViewById(R.id.auto_text)).setText(text);
+        Host.idle();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the record handed to the opened screen.
+     */
+    private RecordModel open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra("record");
     }
 
     @Test
@@ -131,22 +148,45 @@
         assertEquals(0xFF9C27B0, ram.getCurrentTextColor());
         assertFalse(sita.getCurrentTextColor() == 0xFF9C27B0);
 
-        EditText search = home.findViewById(R.id.auto_text);
         // The search matches part of the name regardless of case: "RA" keeps Ram only, since Hari
         // and Sita do not contain it.
-        search.setText("RA");
-        Host.idle();
+        search("RA");
         assertEquals(Arrays.asList("Ram $ 900.00"), Host.rows(list));
         // A record added while the filter is on stays hidden because Mohan does not match "RA".
         add("Mohan", "", "", "50");
         assertEquals(Arrays.asList("Ram $ 900.00"), Host.rows(list));
         // Position 0 of the filtered list must open Ram, not the first unfiltered record.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecordModel opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra("record");
-        assertEquals("Ram", opened.getName());
+        assertEquals("Ram", open(list, 0).getName());
         // A search with no match shows the same empty text as an empty record store.
-        search.setText("Gita");
-        Host.idle();
+        search("Gita");
         assertEquals("NO RECORDS FOUND !", ((TextView) home.findViewById(R.id.empty_text)).getText().toString());
+        // Clearing the search brings back every record in Date order, Mohan included although he
+        // was added while the filter hid him, and position 3 now opens him.
+        search("");
+        assertEquals(Arrays.asList("Sita $ 300.00", "Ram $ 900.00", "Hari $ 600.00", "Mohan $ 50.00"), Host.rows(list));
+        assertEquals("Mohan", open(list, 3).getName());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndClearingItRestoresTheList() {
+        add("Sita", "", "", "300");
+        add("Ram", "", "", "900");
+        add("Hari", "", "", "600");
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+
+        // A lower-case letter from the middle of a name matches too: "i" keeps Hari and Sita, in
+        // the default name order, and drops Ram.
+        search("i");
+        assertEquals(Arrays.asList("Hari Rs. 600.00", "Sita Rs. 300.00"), Host.rows(list));
+        // Position 1 of the filtered list is Sita, not Ram, who is second in the full list.
+        assertEquals("Sita", open(list, 1).getName());
+        // Changing the query narrows again without a reset: "ta" leaves Sita alone.
+        search("ta");
+        assertEquals(Arrays.asList("Sita Rs. 300.00"), Host.rows(list));
+
+        // An empty search shows every record again in name order, and position 1 opens Ram once more.
+        search("");
+        assertEquals(Arrays.asList("Hari Rs. 600.00", "Ram Rs. 900.00", "Sita Rs. 300.00"), Host.rows(list));
+        assertEquals("Ram", open(list, 1).getName());
     }
 }
